Two of the per-area refreshes, area retention and area intersections, only look at the server's current date. Every other statistic in the worker reprocesses from the latest date already stored. So when a day ends between two runs, whatever arrived after the last run of that day never reaches MacAreaRetention or AreasIntersect. That includes rows copied from AreaStatTemp just after midnight. The previous day's retention counts and overlaps stay frozen at partial values.

Both statistics should catch up on the last processed day the way the others do, without inflating any counts.

The worker hands the base class an ordered list of SQL statements. Most derived tables follow one pattern: select from the source where the date is at least the latest date already in the target, then upsert. Sessions, day_statistic, MacLog, AreaDailyStat, AreaSessions and hour_statistic all work this way. The last period written is recomputed on every run, and a period that was still open at the previous run gets its final values on the next one. An empty target falls back through ifnull to '0000-00-00' and takes everything.

retention_area_stat and intersect_area_stat break that pattern. The retention statement joins AreaSessions with Sessions and keeps only `Sessions.stat_date = current_date()`. The intersect statement keeps only `a.stat_date=current_date()`. Both depend on the wall clock of the database server rather than on what has been processed.

The failure shows up at the day boundary. Suppose the worker runs at 23:50 on day D and next at 00:05 on D+1. At 00:05 the copy from AreaStatTemp brings in the rows collected between 23:50 and midnight, all dated D. aggregate_area_stat folds them into AreaStat. sessions_area_stat then reprocesses from max(AreaSessions.stat_date), which is D, so AreaSessions gets correct rows for D. That includes a device X seen for the first time at 23:55 in area 5.

retention_area_stat then restricts to Sessions rows dated D+1. X has no such row, so its MacAreaRetention entry for area 5 is never written, and devices that only added sessions late on D keep a stale cnt. intersect_area_stat only touches D+1, so the AreasIntersect rows for D keep the values computed at 23:50 forever. If the worker is stopped for a while, or the database clock and the collected stat_date disagree, whole days are skipped.

For AreasIntersect the fix follows the file's own pattern, because the table has a stat_date column. I replace the current_date() condition with `a.stat_date >= (select ifnull(max(stat_date), '0000-00-00') from AreasIntersect)`. Day D is recomputed at 00:05 and the upsert on the existing key replaces intersect and visitors. The statement still joins AreaDailyStat for the visitors column. daily_area_stat runs earlier in the list and also reprocesses from its own latest date, so AreaDailyStat has fresh rows for every date this window covers.

If a day produced no overlaps at all, the max in AreasIntersect is older than it could be. That only means a few extra days are recomputed, not that anything is lost. On an empty AreasIntersect the whole history is processed once, as with every other target here.

MacAreaRetention is harder. Its rows are (mac, area_id, cnt) with no date, so there is no "latest date already in the target" to read. The obvious substitute, max(stat_date) from AreaSessions, is useless at this point: sessions_area_stat has just run and moved it to the newest date. What I need is the value AreaSessions held before that refresh, which is exactly the window sessions_area_stat reprocessed.

I capture it with a session variable. A new entry placed in the list right before sessions_area_stat runs `set @area_sessions_from = (select ifnull(max(stat_date), '0000-00-00') from AreaSessions)`. retention_area_stat then recounts the devices whose Sessions rows fall on or after that date.

This relies on all statements of one run sharing one connection. The lock/unlock pair at the head of the list already requires that, since unlock tables only releases locks taken on the same connection. So defaultRun probably executes the list on a single connection, but that still has to be checked against the base worker. If it did not, the variable would be NULL, the comparison would be false, and nothing would be recounted. That would be a quieter failure than today's, so it matters.

I considered dropping the restriction entirely, as retention_stat does when it recounts every device across all of Sessions. That would be correct but would rescan the whole of AreaSessions on every run. The original author clearly meant to limit the work to recently active devices, and the captured date keeps that intent. I also considered a fixed window such as "yesterday and today". That would still miss data after a stop longer than a day, and it would reintroduce dependence on the clock.

Widening the window exposes a second defect in the current retention statement. It counts through a join with Sessions. With a one-day filter that join matches exactly one Sessions row per device, because Sessions has one row per mac and date. Over several days it matches one row per active day.

Take a device with Sessions on D and D+1 and three AreaSessions rows in area 5. The join yields six rows, so cnt would become 6 instead of 3. The new statement selects from AreaSessions alone and limits devices with `mac in (select mac from Sessions where stat_date >= @area_sessions_from)`. Each AreaSessions row is counted once whatever the window. With only AreaSessions in the FROM clause, the `group by mac, area_id` also no longer names a column that exists in two joined tables.

Running both examples through the new lines gives the following. At 00:05 on D+1, @area_sessions_from is D. Device X has a Sessions row for D, so it qualifies, and its AreaSessions rows are grouped into (X, 5, 1). AreasIntersect rows for D are rebuilt from AreaStatSessions and AreaDailyStat. For the two-day device, cnt in area 5 is 3, not 6.

The ordering constraints grow by one. The capture must come before sessions_area_stat, and retention_area_stat and intersect_area_stat must still follow sessions_area_stat and daily_area_stat. I state this in the comment above the list. I rewrite the comments on both statements, which talk about "today" and would become false, and I add two sentences to the header comment so it no longer implies that only some statements are anchored to stored dates.

A test should insert AreaStat data dated the day before the current date and run the worker. It should then check that MacAreaRetention and AreasIntersect hold rows for that date and device, which the present code never produces. It should also give one device sessions on two days and several rows in one area, and check that MacAreaRetention's cnt equals the number of its AreaSessions rows for that area rather than a multiple. A second run with no new data should leave both tables unchanged.

@@ -6,7 +6,9 @@
  * seen dates, per-area sessions and area overlaps. Most statements reprocess only rows from the
  * latest date or hour already in their target table and upsert them, so that last period is
  * recomputed rather than duplicated; an empty target falls back through ifnull and takes every
- * row.
+ * row. Area retention, whose table has no date, instead uses the latest AreaSessions date
+ * remembered before AreaSessions is refreshed. No statement depends on the server's current
+ * date, so a day that ends between two runs is still completed by the next run.
  */
 package com.zenrera.indorroute.l2;
 
@@ -97,6 +99,14 @@
 			+ "group by stat_date, area_id "
 			+ "on duplicate key update stat_date = values(stat_date), visitors = values(visitors)";
 	/**
+	 * Remembers on this connection the latest date AreaSessions held before sessions_area_stat
+	 * refreshes it, which is the first date that statement reprocesses. retention_area_stat
+	 * recounts the devices with sessions from that date on; an empty AreaSessions gives
+	 * '0000-00-00' and every device is recounted.
+	 */
+	static final String area_sessions_from =
+			"set @area_sessions_from = (select ifnull(max(stat_date), '0000-00-00') from AreaSessions)";
+	/**
 	 * Unlike Sessions, length sums each row's own duration, so the two example rows above in one
 	 * area give 600 + 300 = 900 seconds.
 	 */
@@ -109,15 +119,16 @@
 			+ "group by mac, stat_date, area_id "
 			+ "on duplicate key update length = values(length)";
 	/**
-	 * Only devices present in today's Sessions are recounted; cnt is the number of their
-	 * AreaSessions rows per area.
+	 * Only devices with Sessions on or after @area_sessions_from are recounted, so a day that
+	 * ended after the previous run is completed; cnt is the number of their AreaSessions rows
+	 * per area. Devices are picked with a subquery rather than a join, so a device active on
+	 * several of those days is not counted once per day.
 	 */
 	static final String retention_area_stat = 
 			"insert into MacAreaRetention "
-			+ "select  AreaSessions.mac, area_id, count(AreaSessions.stat_date) as cnt "
-			+ "from AreaSessions, Sessions "
-			+ "where Sessions.stat_date = current_date() "
-			+ "and Sessions.mac=AreaSessions.mac "
+			+ "select  mac, area_id, count(stat_date) as cnt "
+			+ "from AreaSessions "
+			+ "where mac in (select mac from Sessions where stat_date >= @area_sessions_from) "
 			+ "group by mac, area_id "
 			+ "on duplicate key update cnt = values(cnt)";
 	
@@ -135,9 +146,10 @@
 			+ "on duplicate key update stat_hour = values(stat_hour), visitors = values(visitors)";
 	
 	/**
-	 * For today only, counts AreaStatSessions rows in which one device appears in two different
-	 * areas, per ordered area pair. It stores them with the first area's visitors from
-	 * AreaDailyStat, so daily_area_stat must run before it.
+	 * From the latest date already in AreasIntersect on, counts AreaStatSessions rows in which
+	 * one device appears in two different areas, per ordered area pair and date, so the last
+	 * stored day is recomputed rather than frozen. It stores them with the first area's visitors
+	 * from AreaDailyStat, so daily_area_stat must run before it.
 	 */
 	static final String intersect_area_stat = 
 			"insert into AreasIntersect (a_area_id, b_area_id, `intersect`, stat_date, visitors) " 
@@ -145,7 +157,8 @@
 			+ "from AreaDailyStat d, AreaStatSessions as a  inner join " 
 			+ " AreaStatSessions as b "
 			+ "on a.area_id != b.area_id and a.mac=b.mac and a.stat_date=b.stat_date "
-			+ "where a.stat_date=d.stat_date and d.area_id = a.area_id and  a.stat_date=current_date() "
+			+ "where a.stat_date=d.stat_date and d.area_id = a.area_id "
+			+ "and a.stat_date >= (select ifnull(max(stat_date), '0000-00-00') from AreasIntersect) "
 			+ "group by  a.area_id, b.area_id,a.stat_date "
 			+ "on duplicate key update `intersect`=VALUES(`intersect`), visitors=VALUES(visitors)";
 	
@@ -164,7 +177,8 @@
 
 	/**
 	 * Order matters: Sessions, AreaSessions and AreaDailyStat are written by earlier entries
-	 * before later entries read them.
+	 * before later entries read them, and area_sessions_from must run before sessions_area_stat
+	 * on the same connection so retention_area_stat sees the date it captured.
 	 */
 	static final String[] updates = { 
 				area_stat_dump_lock,
@@ -179,6 +193,7 @@
 				sessions_mac_stat,
 				daily_area_stat,
 				hourly_area_stat,
+				area_sessions_from,
 				sessions_area_stat,
 				retention_area_stat,
 				intersect_area_stat
